The dial pad only narrows contacts by phone number. Typing "564" never brings up "John", although those are the keys his name spells, so the only way to reach a contact from the keypad is to remember the digits of the number. The dial pad should also find contacts whose names spell the typed digits on the standard phone keypad, and highlight the matching letters in the name as it already highlights digits in the number. Name matching should be on by default, with a way for the screen to turn it off and get number-only matching back.

Today performFiltering lowercases and trims the typed text into filterPattern, walks the full `contact` list and keeps an item only when `listItem.getNumber().toLowerCase()` contains the pattern. Binding then looks for filterPattern inside the number and colours that range with a TextAppearanceSpan. The name is always set as plain text through `holder.contact_name.setText(contact_object.getName())`. Nothing in the filter looks at the name, so the keypad search can only ever match numbers.

That is the gap. On a dial pad the user types digits, and the usual way to reach a person by name from a keypad is the letters printed on the keys: 2 is abc, 3 is def, and so on up to 9 for wxyz. Take "John", with number "+1 555 0123". Typing "564" gives filterPattern "564". The number contains no "564", so today the list comes back empty, publishResults sees a count of 0 and shows the add-number image. With keypad name matching, J, o, h and n become "5646". That contains "564" at index 0, so John is kept and "Joh" is coloured.

I want one conversion that turns a name into its keypad digits. Then matching a name is just `indexOf(filterPattern)` on that string, which is the same plain substring test the number already uses. I keep it to a single character out for each character in. Letters a to z, after Character.toLowerCase, are looked up in a 26-character table, "22233344455566677778889999". Every other character, including digits, spaces and accented letters, is copied through after the same lowercasing. Because the length stays the same, an index found in the digit string is also the right index in the original name, and the highlight span can be placed on the name without any mapping of positions.

That is also why I lowercase one character at a time rather than calling toLowerCase on the whole string. String lowercasing can change the length for a few characters, such as the dotted capital I, and that would throw the highlight positions off. Character.toLowerCase always returns one char. Uppercase letters still fold into the table, and anything outside a to z keeps its length.

The other approach the code suggests is to handle names with their own highlighting code inside onBindViewHolder, alongside the number block. That would copy the ColorStateList and TextAppearanceSpan setup a second time. Instead I move that setup into one private helper that takes the text and the start and end positions and returns the Spannable. The number branch then calls it with the startPos and endPos it already computes, and the name branch calls it too. The number highlight looks the same as before, with the -1 text size still keeping the current size. The comment that explains this moves along with the code.

For the name I add a helper that returns the index of filterPattern in the keypad digits of the name, or -1. It returns -1 when name matching is off, when the name is null, or when the pattern is empty. The empty check matters because `indexOf("")` returns 0, and without it every name would get a zero-width "match" whenever the pattern is cleared. Null names are possible from the contacts provider, and today they reach setText safely. The helper must not turn them into a crash in the filter loop.

The filter condition becomes: the number contains the pattern, or the name helper returns something other than -1. The order of the results is unchanged, since I still walk `contact` from the first item to the last and append matches. A contact that matches on both number and name is added once. The comment about a plain substring test, with "12" matching "5512" and "1234", stays true for numbers. I extend it to say what the name test does.

In binding, the name is highlighted when the helper finds the pattern and is set as plain text otherwise. A row can therefore show a highlight in the number, in the name, in both, or in neither. Neither happens when a row is bound from the full list while filterPattern is still set, which the existing number comment already covers. Take "Mary Ann" with number "+1 555 0123" and pattern "266". Her keypad digits are "6279 266". The space is copied through, so "266" sits at index 5 and "Ann" is coloured, while "555 0123" contains no "266" and the number stays plain. With pattern "555", the name has no match and the number is coloured from index 3 to 6, exactly as today.

The option is a boolean field, true by default, with a public setter and getter. KeypadFragment builds the adapter with `new DailpadContactAdapter(getContext(), contactItems)` and calls `getFilter().filter(s)`. Neither call changes shape, so it still compiles. It does get broader results, which is the behaviour the task asks for. A screen that wants number-only search can call the setter. The setting is read when filtering and when binding, so a change takes effect on the next filter call. If the setting changes while text is typed, the caller should filter again, and I say so in the setter's comment.

One consequence of default-on is that short patterns match more rows. Typing "5" now keeps every contact with j, k or l in the name, not only numbers containing 5. That is what dialers with keypad search usually do, and the results narrow quickly as more digits are typed. Patterns containing 0, 1, '*', '#' or '+' can only match those same characters in a name, since no letter maps to them, so those keys stay effectively number-only.

There is a threading point. performFiltering runs on the Filter's worker thread and reads the boolean, and the setter runs on the main thread. filterPattern already crosses threads the same way without volatile, and the filter() call's hand-off orders a setter call made before it. I keep the new field in the same style rather than adding synchronization for just this one field.

The class header comment says highlights go "inside each matching number", which becomes incomplete, so I rewrite its opening to describe both kinds of match and the option. The filterPattern comment stays accurate. The publishResults comments still hold, since only the set of results changes and not how they are shown.

A test should pin down the conversion. "John" gives "5646". "Mary Ann" gives "6279 266", with the length kept. Mixed case and non-ASCII characters keep their length. Filtering with "564" over John and a contact whose number contains "564" returns both, in list order. With name matching turned off, "564" returns only the number match, which is the old behaviour. An empty pattern still returns the full list object with no highlight in names. A contact with a null name neither crashes the filter nor matches by name.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts for the dial pad, narrowed as digits are typed, and highlights the typed digits
- * inside each matching number. The adapter keeps two list references. `contact` is the full list
+ * Lists contacts for the dial pad, narrowed as digits are typed. A contact matches when its number
+ * contains the typed digits or, unless name matching is turned off, when the keypad digits of its
+ * name's letters contain them, so "564" finds "John". The typed digits are highlighted in the
+ * number or name where they matched. The adapter keeps two list references. `contact` is the full list
  * that the filter searches, and `contactFilterList` is the list that is shown, which
  * publishResults replaces. The filter also stores the typed pattern in filterPattern, and binding
  * reads it back to place the highlight. publishResults shows or hides views held in
@@ -79,6 +81,15 @@
      * string means no highlight.
      */
     String filterPattern = "";
+    /**
+     * When true, which is the default, a contact also matches when the keypad digits of its name
+     * contain the typed pattern. Filtering and binding both read it.
+     */
+    private boolean matchNames = true;
+    /**
+     * The keypad digit for each letter from a to z: abc is 2, def is 3, up to wxyz on 9.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     public DailpadContactAdapter(Context context, ArrayList<Contact> list) {
 
@@ -102,7 +113,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Contact contact_object=contactFilterList.get(position);
-        holder.contact_name.setText(contact_object.getName());
+        // The name is highlighted where its keypad digits contain the pattern. The digits keep the
+        // name's length, so the index found there is also the index in the name.
+        int nameStart = nameMatchIndex(contact_object.getName());
+        if (nameStart != -1) {
+            holder.contact_name.setText(highlight(contact_object.getName(), nameStart,
+                    nameStart + filterPattern.length()));
+        } else {
+            holder.contact_name.setText(contact_object.getName());
+        }
 
         if (!filterPattern.equals("")) {
             String number = contact_object.getNumber();
@@ -114,16 +133,7 @@
             // A number that does not contain the pattern, such as a row bound from the full list,
             // is shown as plain text.
             if (startPos != -1) {
-                Spannable spannable = new SpannableString(number);
-
-                ColorStateList colors = ColorStateList.valueOf(mContext.getResources()
-                        .getColor(R.color.selected_text));
-
-                // A text size of -1 keeps the current size, so only the colour changes.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1,
-                        colors, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contact_number.setText(spannable);
+                holder.contact_number.setText(highlight(number, startPos, endPos));
             } else {
                 holder.contact_number.setText(contact_object.getNumber());
             }
@@ -167,6 +177,53 @@
     @Override
     public int getItemCount() {
         return contactFilterList.size();
+    }
+
+    /**
+     * Colours the characters of text from startPos up to endPos, the way matches are shown in both
+     * the number and the name.
+     */
+    private Spannable highlight(String text, int startPos, int endPos) {
+        Spannable spannable = new SpannableString(text);
+
+        ColorStateList colors = ColorStateList.valueOf(mContext.getResources()
+                .getColor(R.color.selected_text));
+
+        // A text size of -1 keeps the current size, so only the colour changes.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1,
+                colors, null);
+        spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of filterPattern in the keypad digits of name, or -1 when name matching is
+     * off, the name is null, the pattern is empty or the digits do not contain it.
+     */
+    private int nameMatchIndex(String name) {
+        if (!matchNames || name == null || filterPattern.isEmpty()) {
+            return -1;
+        }
+        return toKeypadDigits(name).indexOf(filterPattern);
+    }
+
+    /**
+     * Spells a name in keypad digits, so "John" becomes "5646". Letters a to z, in either case,
+     * become their key. Every other character, digits and spaces included, is kept as it is, so
+     * the result always has the same length as the name.
+     */
+    static String toKeypadDigits(String name) {
+        StringBuilder digits = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            // Lowercasing one char at a time never changes the length.
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_LETTERS.charAt(c - 'a'));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -250,9 +307,12 @@
                     for (int i = 0; i < listLength; i++) {
                         Contact listItem = contact.get(i);
                         String contact = listItem.getNumber().toLowerCase();
-                        // This is a plain substring test. For example, "12" matches both "5512"
-                        // and "1234".
-                        if (contact.contains(filterPattern)) {
+                        // The number is a plain substring test. For example, "12" matches both
+                        // "5512" and "1234". With name matching on, the contact also matches when
+                        // the keypad digits of its name contain the pattern, so "564" finds "John".
+                        // A contact matching both ways is still added once.
+                        if (contact.contains(filterPattern)
+                                || nameMatchIndex(listItem.getName()) != -1) {
                             contactFilter.add(listItem);
                         }
                     }
@@ -294,6 +354,19 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Turns matching on contact names by their keypad digits on or off. Names are matched by
+     * default. The setting is read on the next filter call and bind, so a caller that changes it
+     * while a pattern is typed should filter again.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
     }
 
     //Delete the raw contacts of the contact matching the phone number.
